The resend wait on the verification code screen doesn't match reality in two situations. When the screen is recreated, for example by a rotation, the 60-second countdown starts over. That happens even if the wait had almost run out or the resend link was already available. When a resend request fails, the user sees the error but must still sit through a full wait before trying again.

Make a recreated screen continue with the time that was really left, or show the link if the wait is over. Make a failed resend bring the link back immediately. First opening and successful resends should keep their 60-second wait.

The countdown on this screen has a single entry point, configCountDownTimer. It hides tvResend, shows tvCntTime and starts a CountDownTimer with a fixed length of 60000 ms. onCreate calls it without looking at savedInstanceState, so every creation of the activity is treated as the first one. The activity remembers nothing about when the wait began, so it has no way to tell a fresh opening from a recreation after a rotation.

The failure case has a different cause but touches the same state. The tvResend click listener sends the request and then calls configCountDownTimer whatever happens. When the request fails, onFail in sendVerifyCodeCallback only hides the loading dialog and shows the error. Nothing there touches the timer, so the user reads an error while the label counts down a wait for a code that was probably never sent.

Both problems go away if the screen knows the moment at which resending becomes possible. I therefore want to store a deadline, resendAvailableAt, and derive the timer from it. Starting a wait sets the deadline 60,000 ms ahead, recreating the screen restores it, and a failed resend clears it. A value of 0 means that the link is available now.

An alternative is to save the remaining milliseconds that onTick last reported. That value goes stale as soon as the activity is gone: if the process is killed and the user returns half a minute later, those seconds would not count. A deadline stays correct however long the gap lasts. Pinning the orientation or handling configuration changes in the manifest would cover rotation, but not recreation after the system has dropped the activity.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user changes the date, which would otherwise lengthen or cut the wait. Its one weakness is a reboot, which resets it to zero and could leave a restored deadline far in the future. Saved instance state rarely outlives a reboot, but the guard is cheap: the deadline is capped at the current time plus the full interval, so nobody ever waits longer than 60 seconds.

Here is a worked example. Suppose the screen opens when elapsedRealtime is 1,000,000, and the device is rotated at 1,018,000. Today the new instance builds a timer of 60000 ms, so the user waits until 1,078,000. With the deadline saved as 1,060,000, the new instance computes 42,000 ms remaining and the link returns at 1,060,000, as it would have without the rotation.

If the rotation comes at 1,075,000 instead, the link is already showing, yet today it disappears again for another 60 seconds. In the new version the finished countdown has set resendAvailableAt to 0, so the remaining time is negative and the link is simply shown. The same branch covers a process that is killed during the wait and restored after the deadline has passed.

That branch has a consequence for the timer field. countDownTimer is a lateinit property today, which is safe only because onCreate always assigns it. A recreated screen whose wait is over never creates a timer, so the cancel call in onDestroy would throw an UninitializedPropertyAccessException. I make the property nullable with null as its initial value. The cancel call in onDestroy already uses the safe-call operator, so it needs no change, but the comment in onCreate that promises an assigned timer has to go.

I split the countdown code into three small functions. configCountDownTimer keeps its name and its meaning of a full wait, and now only sets the deadline before handing over. resumeCountDownTimer builds the timer from whatever time is left, or shows the link if none is. showResendLink cancels the timer, clears the deadline and swaps the two views. onFinish, the failure callback and the expired case all use it, so the views and the deadline cannot drift apart. resumeCountDownTimer also cancels any earlier timer before starting another, and it still moves the focus to verifyCode in both branches, as each creation does today.

The order inside the click listener matters as well. At present the countdown starts after the request call. If the request manager ever reports a failure synchronously, onFail would bring the link back and the listener would then hide it for 60 seconds. Starting the countdown first removes that dependency. For a resend tapped at 2,000,000 that fails at 2,000,800, the link now returns at 2,000,800, whereas today it stays hidden until 2,060,000.

An account that matches neither the phone nor the email pattern still sends nothing and still starts the countdown. That is odd, but leaving the link in place without any explanation would make the tap look dead, and a proper message needs a new string. I leave that case alone, and its comment keeps saying so.

Two races remain, and I accept them. If the activity is recreated while a resend is in flight, a failure reaches the old instance, and the new one keeps counting down to the saved deadline. That is no worse than the present full restart. If a request hangs for longer than 60 seconds and the user taps again, a late failure of the first request cancels the second countdown. The cost is that the link appears early, and the server presumably applies its own limit to repeated requests.

For other code, the change is invisible. LoginActivity opens this screen with an Intent that names the class, and VerifyCodeLayoutListener takes the activity in its constructor; neither depends on how the timer is kept. The new saved value lives only in the activity's own instance state, under its own key, and super.onSaveInstanceState still runs first so that the standard view state is kept.

Tests should pin down the behaviour at the edges. A fresh launch hides the link and shows the label for 60 seconds. Recreating the activity after 18 seconds leaves about 42 seconds, and recreating it after the countdown has finished shows the link at once. Destroying that last instance must not throw, which guards the nullable timer. With a fake request that fails, synchronously as well as later, tvResend must be visible and tvCntTime gone right after onFail, while a successful request leaves the label counting.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a verification code sent to an account passed in the intent, then
  * logs in with it. onCreate inflates the binding, then initView wires the listeners and creates
- * the loading dialog, and a 60-second countdown starts that gates the resend link. Every request
+ * the loading dialog, and a 60-second countdown starts that gates the resend link; a recreated
+ * screen continues the countdown it was showing instead of starting over. Every request
  * shows the loading dialog, and its callback hides it again. Failures go to an animated error
  * banner that pushes the main container down. A successful login sends the user info in a local
  * broadcast and closes the screen.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,17 +47,24 @@
      */
     private lateinit var loading:LoadingDialog
     /**
-     * Replaced by each configCountDownTimer call; onDestroy cancels only the most recent one.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Replaced each time a countdown starts, after the previous one is cancelled; stays null when a
+     * recreated screen finds that the wait is already over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend link comes back, on the SystemClock.elapsedRealtime clock; 0 means
+     * that the link is available now. Saved with the instance state.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Shared by both resend paths; on success it only hides the loading dialog and leaves the
-     * countdown running.
+     * countdown running. On failure it also ends the countdown, so the user can try again at once.
      */
     private val sendVerifyCodeCallback = object : SimpleWSLoginCenterCallback<Any>(){
         override fun onFail(code: Int, msg: String?, t: Throwable?) {
             hideLoading()
+            showResendLink()
             showErrorTips(msg)
         }
 
@@ -76,24 +85,52 @@
     }
 
     /**
-     * Swaps the resend link for the countdown label for 60 s, ticking every second, then swaps
-     * back in onFinish.
+     * Starts a full wait of RESEND_INTERVAL_MS, counted from now.
      */
     private fun configCountDownTimer(){
-        bindding.tvResend.visibility = View.GONE
-        bindding.tvCntTime.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(60000L,1000L){
-            override fun onFinish() {
-                bindding.tvCntTime.visibility = View.GONE
-                bindding.tvResend.visibility = View.VISIBLE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 42,300 ms left shows "42s".
-                bindding.tvCntTime.text = "${millisUntilFinished/1000}s"
-            }
-        }.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Swaps the resend link for the countdown label until resendAvailableAt, ticking every second,
+     * then swaps back in onFinish. Shows the link right away if that moment has already passed.
+     */
+    private fun resumeCountDownTimer(){
+        countDownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts from zero after a reboot, so a restored deadline could lie far ahead.
+        // Capping it keeps every wait within one full interval.
+        resendAvailableAt = minOf(resendAvailableAt, now + RESEND_INTERVAL_MS)
+        val remaining = resendAvailableAt - now
+        if (remaining <= 0L){
+            showResendLink()
+        }else{
+            bindding.tvResend.visibility = View.GONE
+            bindding.tvCntTime.visibility = View.VISIBLE
+            countDownTimer = object : CountDownTimer(remaining,COUNT_DOWN_TICK_MS){
+                override fun onFinish() {
+                    showResendLink()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates, e.g. 42,300 ms left shows "42s".
+                    bindding.tvCntTime.text = "${millisUntilFinished/1000}s"
+                }
+            }.start()
+        }
         bindding.verifyCode.requestFocus()
+    }
+
+    /**
+     * Ends the wait: stops a running countdown, clears the deadline and swaps the label for the
+     * resend link.
+     */
+    private fun showResendLink(){
+        countDownTimer?.cancel()
+        resendAvailableAt = 0L
+        bindding.tvCntTime.visibility = View.GONE
+        bindding.tvResend.visibility = View.VISIBLE
     }
 
     private fun dp2px(dpValue: Float): Int {
@@ -142,9 +179,11 @@
             finish()
             overridePendingTransition(R.anim.slide_in_back,R.anim.slide_out_back)
         }
-        // An account that matches neither pattern sends no request, but the countdown still
-        // restarts.
+        // The countdown starts before the request goes out, so that a failure reported at once can
+        // still end it. An account that matches neither pattern sends no request, but the
+        // countdown still restarts.
         bindding.tvResend.setOnClickListener {
+            configCountDownTimer()
             if(RegexUtils.isValidPhoneNumber(account)){
                 showLoading()
                 WSLoginCenterRequestManager.instance.sendPhoneVerifyCode(account,sendVerifyCodeCallback)
@@ -152,7 +191,6 @@
                 showLoading()
                 WSLoginCenterRequestManager.instance.sendEmailVerifyCode(account,sendVerifyCodeCallback)
             }
-            configCountDownTimer()
         }
         bindding.ivClose.setOnClickListener {
             // Close sends a cancel action before finishing, whereas back only finishes with the
@@ -236,12 +274,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before setContentView and initView; the timer is configured last
-        // so onDestroy always finds an assigned countDownTimer.
+        // The binding must exist before setContentView and initView; the countdown comes last
+        // because it changes views right away.
         bindding = ActivityVerifyCodeInputBinding.inflate(layoutInflater)
         setContentView(bindding.root)
         initView()
-        configCountDownTimer()
+        if (savedInstanceState == null){
+            configCountDownTimer()
+        }else{
+            // A recreated screen sent no new code, so it keeps the deadline of the previous one.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resumeCountDownTimer()
+        }
     }
 
     override fun onDestroy() {
@@ -249,4 +293,26 @@
         // Cancelling stops later ticks and onFinish from touching the views of a destroyed screen.
         countDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time that passes while the screen is
+        // gone still counts towards the wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    companion object {
+        /**
+         * Full wait before another code can be requested.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+        /**
+         * How often the countdown label is refreshed.
+         */
+        private const val COUNT_DOWN_TICK_MS = 1000L
+        /**
+         * Instance state key of resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
